When a back press on the detail screen shows an interstitial ad, the exit that follows is unreliable. The ad closing and the activity resuming each finish the screen, so one back press can run the exit twice. A back press while the screen is already leaving can bring up another ad. If the activity is recreated under the ad, the caller can get a cancelled result although a photo was on screen.

One back press should lead to one exit, carried out when the screen is in the foreground, with the viewed photo still reported. Exits without an ad should report the same results as today.

The ad-driven exit has two independent triggers today. `onBackPressed` stores the return value of `AdsHelper.showInterstitialAd` in `showInterstitialAd` and passes a callback that calls `finishAfterTransition` directly. `onResume` also calls `finishAfterTransition` whenever that flag is set. Neither trigger knows about the other, and `finishAfterTransition` accepts every call.

Take a screen with origin "album" showing photo A, where the ad covers the activity and its callback arrives before the activity resumes. Under the present lines the callback calls `finishAfterTransition` while the activity is still in the background, setting `RESULT_OK` and starting the exit there. If the activity is then resumed before it is gone, `onResume` finds the flag still true and does all of it again. If the callback arrives after the resume instead, the order is reversed, but there are still two calls.

The second weakness is in `onBackPressed` itself. When a shared-element return transition plays, the activity stays alive until the transition ends, so another back press can still reach this method. It then asks the helper for an ad again, and if the helper has one ready, it opens over a screen that is already leaving. Nothing in the method checks whether an exit is under way.

The third weakness concerns recreation. `onSaveInstanceState` writes only the boolean, and `onResume` of the new instance finishes immediately because of it. At that moment `finishAfterTransition` asks the restored fragment for `currentItem`. The fragment has probably not loaded its list again by the first resume, in which case `currentItem` is null and the caller receives `RESULT_CANCELED`. The user was looking at photo A when back was pressed, so that result is wrong.

For the double trigger I want `onResume` to be the one that acts when the activity is behind the ad. The callback only needs to finish the screen when the activity never left the foreground, for example when the helper draws its ad without pausing it. An `inForeground` field, set in `onResume` and cleared in `onPause`, lets the callback tell these cases apart. It also settles the case of a destroyed instance whose callback arrives late: that instance has been paused, so the callback does nothing, and the recreated instance finishes through the restored flag.

That alone does not cover a callback that arrives just after `onResume` has started the exit, so `finishAfterTransition` also needs to remember that it has run. I use `exitStarted` for this, and `onBackPressed` checks it too, so a press during the return transition is ignored instead of requesting an ad. I put the check inside `finishAfterTransition`, not only in the ad path, because the default back handling ends up there as well.

Clearing `showInterstitialAd` after the first finish looks simpler, but I reject it. If the activity is recreated while the return transition is running, the saved flag is what makes the new instance close. With the flag cleared, the user would be left on a detail screen they had already dismissed. `exitStarted` is not saved, so a recreated instance starts fresh and still obeys the saved flag.

I reset `exitStarted` in `onResume`, before the flag is tested. If the user leaves the app during the transition and comes back to an activity that is somehow still there, a permanent marker would block both the finish and the back button. With the reset, each resume allows one new attempt, and an activity with a pending ad exit is closed on that resume as it is now.

For the lost result, I save the result intent next to the flag, and only when the flag is set. The expression that builds it, `createResultIntent`, prefers the live `currentItem` and falls back to `savedAdResult`. Using the same function for saving and for finishing means that a second recreation under the ad passes the earlier result on, even if the fragment never got its item back in between. Capturing the item at the back press and always preferring it would be riskier: if the ad never took over and the user swiped on, a stale photo would be reported.

In values, after recreation with origin "album", the flag true and `currentItem` null, the present code sets `RESULT_CANCELED` with an empty intent. The new code finds the saved intent and sets `RESULT_OK` with photo A under "key-result-shared" and "album" under "args-from-fragment". A restored instance still closes at once with no window animation, as the comment below the result code describes.

The other result rules must not move. An item without an origin sets no result today, so `createResultIntent` returns null when `fromFragment` is null, and the cancelled branch runs only when `currentItem` is null too. No item and no saved intent still gives `RESULT_CANCELED`. The activities that extend this class override members such as `createDetailFragment` and `applyThemeRes`, and `ActionViewActivity` reads `currentItem` through `getDetailFragment()`; none of those signatures change, and the new members are private. The class comment also has to mention the saved result.

Tests should use a fake ad helper and pin down the order of events. With the callback before the resume, and again with it after, `finishAfterTransition` should set a result once. With the callback while the activity stays resumed, the screen should close without waiting for another resume. A second back press after the exit has begun should not reach the helper. Recreating under the ad with a fragment that has no item should yield `RESULT_OK` with the earlier photo, also after two recreations. It is also worth checking that an item without an origin still sets no result. Whether the real helper calls back before or after the resume still has to be checked, but neither order matters any more.

@@ -4,8 +4,8 @@
  * extras, or reuses the fragment the manager restored. It also records whether state was restored;
  * subclasses decide when to call addDetailFragment. On exit, finishAfterTransition sets the result
  * from the fragment's current item and either skips or plays the return transition. A back press
- * may first show an interstitial ad, and that flag survives state saving so onResume can finish
- * the activity.
+ * may first show an interstitial ad; that flag and the pending result survive state saving, so
+ * onResume can finish the activity and still report the item that was on screen.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
@@ -79,6 +79,18 @@
      */
     private var showInterstitialAd = false
 
+    /**
+     * The result saved together with a pending ad-driven finish; used while the restored fragment
+     * has no current item.
+     */
+    private var savedAdResult: Intent? = null
+
+    /** True from onResume to onPause. */
+    private var inForeground = false
+
+    /** Set by the first finishAfterTransition and cleared in onResume, so one exit runs once. */
+    private var exitStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the inflated layout uses
         // it.
@@ -123,6 +135,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         EventDispatcher.getDefault().post(DetailPausedEvent())
     }
 
@@ -133,22 +146,34 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * The RESULT_OK data for the current item, or the saved one when there is no current item.
+     * Null without an origin or when neither item is known.
+     */
+    private fun createResultIntent(): Intent? {
+        val from = fromFragment ?: return null
+        return mDetailFragment.currentItem?.let {
+            Intent().apply {
+                putExtra("key-result-shared", it)
+                putExtra("args-from-fragment", from)
+            }
+        } ?: savedAdResult
+    }
+
     override fun finishAfterTransition() {
-        // RESULT_OK with the item and origin is set only when both exist; no current item gives
+        // The ad callback, onResume and a back press can all ask for the same exit.
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+
+        // RESULT_OK with the item and origin is set only when both are known; no item gives
         // RESULT_CANCELED, and an item without an origin sets no result.
-        mDetailFragment.currentItem?.let {
-            fromFragment?.let { from ->
-                val intent = Intent().apply {
-                    putExtra("key-result-shared", it)
-                    from?.let { fromFragment ->
-                        putExtra("args-from-fragment", fromFragment)
-                    }
-                }
-                setResult(Activity.RESULT_OK, intent)
-            }
-        } ?: run {
-            val intent = Intent()
-            setResult(Activity.RESULT_CANCELED, intent)
+        val result = createResultIntent()
+        if (result != null) {
+            setResult(Activity.RESULT_OK, result)
+        } else if (mDetailFragment.currentItem == null) {
+            setResult(Activity.RESULT_CANCELED, Intent())
         }
 
         // With no origin or a restored instance, the activity closes at once with no window
@@ -161,13 +186,24 @@
         }
     }
 
+    /** Finishes at once in the foreground; behind the ad, the flag lets onResume do it. */
+    private fun onInterstitialAdClosed() {
+        if (inForeground) {
+            finishAfterTransition()
+        }
+    }
+
     override fun onBackPressed() {
-        // The helper's return value becomes the flag; when it is true, the passed callback calls
-        // finishAfterTransition and default back handling is skipped.
+        // The return transition may still be running; a leaving screen must not show another ad.
+        if (exitStarted) {
+            return
+        }
+        // The helper's return value becomes the flag; when it is true, default back handling is
+        // skipped and the passed callback or the next onResume finishes the activity.
         showInterstitialAd =
             AdsHelper.getInstance(application).showInterstitialAd(
                 this
-            ) { finishAfterTransition() }
+            ) { onInterstitialAdClosed() }
         if (!showInterstitialAd) {
             super.onBackPressed()
         }
@@ -176,6 +212,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_SHOW_INTERSTITIAL_AD, showInterstitialAd)
+        if (showInterstitialAd) {
+            outState.putParcelable(KEY_AD_RESULT, createResultIntent())
+        }
         // Set when state is saved and cleared in onResume; its value at destruction goes out in
         // DetailDestroyedEvent.
         paused = true
@@ -184,11 +223,14 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         showInterstitialAd = savedInstanceState.getBoolean(KEY_SHOW_INTERSTITIAL_AD)
+        savedAdResult = savedInstanceState.getParcelable<Intent>(KEY_AD_RESULT)
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        inForeground = true
+        exitStarted = false
 
         // A set flag, including one restored from saved state, makes resuming finish the activity.
         if (showInterstitialAd) {
@@ -197,6 +239,7 @@
     }
 
     companion object {
+        private const val KEY_AD_RESULT = "key-ad-result"
         private const val KEY_SHOW_INTERSTITIAL_AD = "key-show-interstitial-ad"
     }
 }
